The update dialog's button shows a fixed "正在下载…" for the whole download. On a large package or a slow network the user cannot tell whether anything is happening, or how long is left, and may close the app. The button should show live progress while the package downloads: a percentage when the server reports the file size, and the amount downloaded so far when it does not.

Today `downloadApk` sets `mDownloading`, writes "正在下载…" into `mUpdateView` once, and hands the request to RxHttp with `asDownload(file.getPath())`. Nothing updates the button again until `onDownloadEnd` runs, where it becomes "立即安装" or "重新下载". An installer package is often tens of megabytes, so that static label can sit unchanged for a long time. Click handling is already sound: taps during a download are ignored. The missing piece is only the feedback.

RxHttp already tracks the transfer. `asDownload` has an overload that takes a scheduler and a consumer of `Progress`, and it calls the consumer as bytes arrive. I pass `AndroidSchedulers.mainThread()` there, which the file already uses, so the callback can touch the view directly. I prefer this to a timer that polls the size of `update.apk`. Polling would duplicate what the library reports, and it would need its own lifecycle handling. The progress goes to a small private method, `onDownloadProgress`, which sits next to `onDownloadEnd`. I keep the button as the only place where status is shown, so no layout change is needed.

The edge case that matters is a response without Content-Length. Then `getTotalSize()` is not positive, and the computed percentage is meaningless, probably negative. In that case I show the downloaded size in megabytes instead, formatted with `Locale.getDefault()` to one decimal. Some examples. With a total of 10485760 bytes and 5242880 received, the button reads "正在下载 50%", where today it still reads "正在下载…". With an unknown total and 3145728 bytes received, it reads "正在下载 3.0 MB". I also return early when `mDownloading` is false. A late progress event on the main thread must not overwrite "立即安装" or "重新下载" after `onDownloadEnd` has run. Both callbacks run on the main thread, so the flag read is safe.

The initial "正在下载…" text stays. It covers the gap before the first progress event, for example while the connection opens. The success and failure paths, the fixed `update.apk` location and the install flow stay as they are. `observeOn(AndroidSchedulers.mainThread())` still governs the final result. For callers nothing changes: `new UpdateDialog.Builder(this)` and the setters behave as before, and no public method is added. Two imports are needed, `java.util.Locale` and `rxhttp.wrapper.entity.Progress`.

A test should cover three things. A known total gives a percentage label. A non-positive total gives a megabyte label. A progress event delivered after `onDownloadEnd` leaves the final label untouched.

@@ -16,9 +16,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import rxhttp.RxHttp;
+import rxhttp.wrapper.entity.Progress;
 
 /**
  * desc   : 版本升级对话框（下载安装包后打开安装界面）
@@ -110,9 +112,25 @@
             File file = new File(getContext().getCacheDir(), "update.apk");
             RxHttp.get(mDownloadUrl)
                     .setAssemblyEnabled(false)
-                    .asDownload(file.getPath())
+                    .asDownload(file.getPath(), AndroidSchedulers.mainThread(), this::onDownloadProgress)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(path -> onDownloadEnd(file), throwable -> onDownloadEnd(null));
+        }
+
+        /**
+         * 在按钮上显示下载进度；服务器未返回文件大小时改为显示已下载的大小
+         */
+        private void onDownloadProgress(Progress progress) {
+            // A late event must not overwrite the text set when the download ended.
+            if (!mDownloading) {
+                return;
+            }
+            if (progress.getTotalSize() > 0) {
+                mUpdateView.setText("正在下载 " + progress.getProgress() + "%");
+            } else {
+                mUpdateView.setText(String.format(Locale.getDefault(), "正在下载 %.1f MB",
+                        progress.getCurrentSize() / 1024f / 1024f));
+            }
         }
 
         private void onDownloadEnd(File apkFile) {
